The hourly list stops after 25 rows and each row stands for exactly one hour, so with 48 hours of forecast data nearly half of it can never be seen. Let the screen that owns the list choose how many hours each row stands for, and change that choice while the list is showing, so that the same 25 rows reach further ahead. Rain in an hour without its own row must still show, temperature labels must stay within their scale, and the selection should follow its hour. Lists that do not choose must look and behave as today.

The limit comes from two facts that hold together in the adapter. getItemCount returns forecast.data.size up to 25 and then stays at 25, and onBindViewHolder reads forecast.data[position], so a row number and an hour number are the same thing. With 48 entries, the hours at indexes 25 to 47 have no row at all, and no setting on the adapter can change that.

The simplest answer would be to raise the cap. That makes the list longer for every screen that uses it, and the user has to scroll through twice as many rows to see the second day. Letting one row stand for several hours keeps the list at its present length and trades detail for reach, which is what an overview needs. The 25-row cap therefore stays, now named MAX_ROWS, and it counts rows rather than hours.

I make the choice a property, hoursPerRow, with an initial value of 1, instead of another constructor parameter. The constructor already has eleven parameters, and its default values only help Kotlin callers, because it has no JvmOverloads annotation. A property leaves every existing construction valid. It also allows the value to change on a live adapter, so a screen that offers a compact view does not have to build a new adapter and attach the listener again.

Once rows and hours differ, the conversion between them needs one home. firstHourOf multiplies the row by hoursPerRow, and lastHourOf gives the end of the row's span, limited to the last entry in forecast.data. Binding, tapping and the precipitation lookup all go through these functions. If each place did its own multiplication, it would be easy to fix two of them and leave the third reading the wrong hour.

The row count has to round up, otherwise the tail of the forecast disappears. I use (size - 1) / hoursPerRow + 1, with a separate return of 0 for an empty forecast. Ten entries at three hours per row give 9 / 3 + 1 = 4 rows, and the last row covers only the hour at index 9. The common alternative, adding hoursPerRow - 1 before dividing, can overflow for a very large hoursPerRow, while this form cannot. At one hour per row the result is the forecast size capped at 25, exactly as now.

Take 48 entries as a full example. Today the count is 25, row 15 shows the hour at index 15, and the hour at index 30 cannot be reached. With hoursPerRow at 2, the count is 47 / 2 + 1 = 24, row 15 shows the hour at index 30, and row 23 covers indexes 46 and 47. With hoursPerRow left at 1, the count is still 25 and row 15 still shows index 15.

Skipping hours has a cost that matters in a weather list, because a shower can fall exactly in an hour that has no row. The precipitation bar and its text therefore use the highest precipProbability in the row's span, which wettestHour finds. Suppose row 5 covers indexes 10 and 11 with probabilities 0.1 and 0.75. Reading only the first hour would draw a 6dp bar, whereas the highest value draws 19dp. The maximum is the right summary here, since an average would understate the hour the user needs to know about.

Row 0 needs care in that lookup, because the present code takes its probability from current and not from the first forecast hour. wettestHour starts from current for row 0 and then compares only the hours after the first, so the live reading still replaces index 0. At one hour per row the loop range is empty, and the result is current for row 0 and the row's own hour elsewhere, which matches today's values. The function returns a Conditions object, so the caller reads precipProbability from it just as it does now.

The temperature and the tapped hour stay tied to the first hour of the span. A row then consistently describes its starting hour, apart from the precipitation, which describes the whole span. The listener likewise receives the first hour of the tapped row, even when a later hour supplied the bar. A detail view fed by the listener may therefore show a lower probability than the row does, and I record that in the comment on hoursPerRow, so that a caller does not take it for a defect.

Reaching further ahead also puts strain on the guideline. maxTemperature and minTemperature come from the caller, who probably works them out from the hours the list shows today. A colder hour on the second day can fall below minTemperature, and the present code limits the percentage only at the top. With a maximum of 80, a minimum of 60 and a temperature of 50, the result is 0.975, far below the intended end at 0.65. With several hours per row I hold the label at 0.65, or at 0.585 when isSmall is set.

I apply that lower limit only when hoursPerRow is above 1. A single-hour list can already place a label past 0.65, and moving that label would alter screens that never opted in. The condition is slightly uneven, but it keeps the promise that an untouched adapter lays out its rows as before. Callers that widen the rows should still pass extremes covering the longer range, because a held label no longer shows how cold the hour is.

selectedIndex counts rows, so changing hoursPerRow without adjusting it would highlight a different hour. The setter reads the first hour of the selected row while the old value still applies, then selects the row that contains that hour under the new value. Row 5 at one hour per row becomes row 2 at two hours per row, which covers indexes 4 and 5. Going the other way, row 20 at two hours per row starts at index 40, which is beyond the 25 single-hour rows, so the selection is cleared. The setter does not call the listener, since nobody has tapped anything. Switching back and forth can move the selection to the start of its span, and I accept that, because the adapter stores only a row.

A value below 1 has no meaning, and 0 would cause a division by zero in the row count, so the setter rejects such values through require before it touches any state. Setting the value it already has does nothing, which avoids a needless full rebind. One limitation remains: the label shows only what dateToHour returns, so two rows a day apart probably read alike once the list spans two days. Marking the day belongs in a separate change, as it affects the row layout.

Tests should first pin the default: 48 entries give 25 rows, 10 give 10, an empty forecast gives 0, and a tap on row n delivers forecast.data[n]. With two hours per row they should check the count of 24, the partly filled last row for an odd number of entries, and the hour passed to the listener. They should also check that row 0 compares current with index 1 and ignores the probability at index 0. The selection needs one case that moves to a new row and one that is cleared, and the guideline needs a temperature below minTemperature both with and without several hours per row.

@@ -1,10 +1,12 @@
 /*
- * Binds up to 25 hourly Conditions from forecast.data into RecyclerView rows, and row 0 shows the
- * icon, temperature and precipitation of current instead of the first hour's. Each row places its
+ * Binds hourly Conditions from forecast.data into at most 25 RecyclerView rows, and row 0 shows the
+ * icon, temperature and precipitation of current instead of the first hour's. A row stands for one
+ * hour unless hoursPerRow is raised, in which case it shows the first hour it covers together with
+ * the highest precipitation probability of all the hours it covers. Each row places its
  * temperature label with a ConstraintLayout guideline scaled between maxTemperature and
  * minTemperature, and sizes a precipitation bar by probability. A tap toggles the shared
- * selectedIndex, passes the tapped hour to the listener set by addOnClickListener, and rebinds
- * every row so only the selected row is highlighted.
+ * selectedIndex, passes the first hour of the tapped row to the listener set by
+ * addOnClickListener, and rebinds every row so only the selected row is highlighted.
  */
 package com.fenteno.carrotweather.view.adapters
 
@@ -46,22 +48,94 @@
                         private val grass: Drawable,
                         private val shouldShowAds: Boolean = true) : RecyclerView.Adapter<HourlyListAdapter.WeatherInfoHolder>() {
 
+    private companion object {
+        /**
+         * The list never grows beyond this many rows, however many hours each row covers.
+         */
+        const val MAX_ROWS = 25
+    }
+
     /**
      * A no-op by default, so taps before addOnClickListener is called do nothing.
      */
     private var clickListener: (Conditions) -> Unit = {}
     /**
-     * -1 means no row is selected; every holder reads and writes this adapter-level value.
+     * -1 means no row is selected; every holder reads and writes this adapter-level value. It
+     * counts rows and not hours, so changing hoursPerRow can move it.
      */
     var selectedIndex = -1
 
+    /**
+     * How many consecutive hours of forecast.data each row covers. The default of 1 gives every
+     * hour its own row, and a higher value lets the same number of rows reach further ahead.
+     *
+     * The hour text, icon and temperature of a row, and the Conditions passed to the click
+     * listener, belong to the first hour the row covers. The precipitation bar and text show the
+     * highest probability of all its hours, so they can exceed the value the listener receives.
+     *
+     * Changing the value rebinds the list and keeps the selection on the row that contains the
+     * first hour of the row selected before. The selection is cleared if that hour no longer has
+     * a row. The click listener is not called in either case.
+     */
+    var hoursPerRow = 1
+        set(value) {
+            require(value >= 1) { "hoursPerRow must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            // Has to be read before the field changes, while selectedIndex still matches it.
+            val selectedHour = if (selectedIndex >= 0) firstHourOf(selectedIndex) else -1
+            field = value
+            if (selectedHour >= 0) {
+                val row = selectedHour / value
+                selectedIndex = if (row < itemCount) row else -1
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: WeatherInfoHolder, position: Int) {
-        holder.bindForecastItem(forecast.data[position], position)
+        holder.bindForecastItem(forecast.data[firstHourOf(position)], position)
+    }
+
+    /**
+     * Index in forecast.data of the first hour a row covers.
+     */
+    private fun firstHourOf(row: Int): Int {
+        return row * hoursPerRow
+    }
+
+    /**
+     * Index in forecast.data of the last hour a row covers. The final row can cover fewer hours
+     * than the others when the forecast does not divide evenly.
+     */
+    private fun lastHourOf(row: Int): Int {
+        return minOf(firstHourOf(row) + hoursPerRow, forecast.data.size) - 1
+    }
+
+    /**
+     * Returns the hour with the highest precipProbability among those a row covers, so that rain
+     * in an hour without its own row still shows. Row 0 uses current in place of the first hour.
+     */
+    private fun wettestHour(row: Int): Conditions {
+        val firstHour = firstHourOf(row)
+        var wettest = if (row == 0) current else forecast.data[firstHour]
+        for (hour in (firstHour + 1)..lastHourOf(row)) {
+            if (forecast.data[hour].precipProbability > wettest.precipProbability) {
+                wettest = forecast.data[hour]
+            }
+        }
+        return wettest
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at 25 rows: 48 hourly entries show 25 rows, and 10 entries show 10.
-        return if (forecast.data.size <= 25) forecast.data.size else 25
+        if (forecast.data.size == 0) {
+            return 0
+        }
+        // Rounds up so that leftover hours still get a row: 10 entries at 3 hours per row need 4.
+        val rows = (forecast.data.size - 1) / hoursPerRow + 1
+        // Caps the list at 25 rows: at 1 hour per row, 48 hourly entries show 25 rows and 10
+        // entries show 10. At 2 hours per row, 48 entries fit into 24 rows.
+        return if (rows <= MAX_ROWS) rows else MAX_ROWS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherInfoHolder {
@@ -132,19 +206,22 @@
                     guidelinePercent *= 0.9
                 }
                 // A temperature above maxTemperature gives a negative percent, which is clamped to
-                // 0. A value below minTemperature is not clamped and can exceed 0.65.
+                // 0. A value below minTemperature can exceed 0.65 when each row is a single hour.
                 if (guidelinePercent < 0) {
                     guidelinePercent = 0.00
                 }
+                // Rows covering several hours reach further ahead, where temperatures are more
+                // likely to fall below minTemperature, so their labels stop at the end of the scale.
+                val lowestPercent = if (isSmall) 0.65 * 0.9 else 0.65
+                if (hoursPerRow > 1 && guidelinePercent > lowestPercent) {
+                    guidelinePercent = lowestPercent
+                }
                 (itemView?.guideline?.layoutParams as ConstraintLayout.LayoutParams).guidePercent = guidelinePercent.toFloat()
                 itemView.guideline?.requestLayout()
             }
 
             // precipitation
-            var precip = conditions.precipProbability
-            if (position == 0) {
-                precip = current.precipProbability
-            }
+            val precip = wettestHour(position).precipProbability
             // The bar is a 4dp minimum plus a share of 30dp. For example, precip 0.75 gives 0.5 ×
             // 30dp + 4dp = 19dp in pixels, and precip 0 leaves just the 4dp stub.
             val height = (precip / 1.5f) * Helpers().convertDpToPixel(30f,context) + Helpers().convertDpToPixel(4f,context)
@@ -181,10 +258,11 @@
             else {
                 selectedIndex = this.adapterPosition    // select the cell
             }
-            // Skips the listener when adapterPosition is NO_POSITION (-1) or outside the data. The
-            // listener receives the forecast.data entry even for row 0, not current.
-            if (this.adapterPosition < forecast.data.size && this.adapterPosition >= 0) {
-                clickListener(forecast.data[this.adapterPosition])
+            // Skips the listener when adapterPosition is NO_POSITION (-1) or outside the rows. The
+            // listener receives the forecast.data entry of the first hour the row covers, and
+            // that holds even for row 0, which does not pass current.
+            if (this.adapterPosition < itemCount && this.adapterPosition >= 0) {
+                clickListener(forecast.data[firstHourOf(this.adapterPosition)])
             }
             // A full rebind removes the highlight from the previously selected row and applies it
             // to the new one.
